The order detail keeps its three amounts (total, returned, refund) as raw strings, so every screen that shows or computes a refund parses them itself. A missing or empty amount then crashes that screen. The detail object should be able to give each amount as a number in one consistent way, with an absent amount counting as zero, while the string fields stay as they are.

DataBean holds total_money, return_money and tk_money as plain strings, and its own comment says that any arithmetic needs each value parsed first and that a null or empty value makes the parse fail. The same conversion is therefore repeated wherever an amount is used. For example, one order screen does Double.valueOf on getTk_money() directly. Each call site has to remember the empty case, and none of them does. The weakness is that the parse is duplicated, not that the fields are strings.

I want one private parse inside DataBean and a numeric accessor for each money field that uses it. I am not changing the field types or the existing getters to double. The object is probably filled by reflection from the server reply, and callers still read getTk_money() as text and prefix it with a currency sign. Changing the types would affect both. For the same reason I am not naming the new accessors getXxx: a getter-driven JSON library would treat them as extra properties. totalMoneyAmount, returnMoneyAmount and tkMoneyAmount stay outside the bean property set, and they do not clash with the underscore-style getters.

The shared helper, toAmount, treats null and blank text (after trimming) as 0. A refund or returned amount that the server leaves out means nothing was refunded, so zero is the honest number to add or subtract. Text that is present but malformed still goes to Double.parseDouble, so it still throws NumberFormatException. Silently turning garbage into zero would hide a real data problem. I keep double rather than BigDecimal because the existing callers already work in double, and mixing the two would force conversions at every call site.

Two examples. With total_money "100.50" and return_money "20.00", a caller today calls Double.valueOf on each and gets 100.5 minus 20.0, which is 80.5. The new totalMoneyAmount() minus returnMoneyAmount() gives the same 80.5. With tk_money null, Double.valueOf(getTk_money()) throws today. With tk_money "", it throws NumberFormatException. tkMoneyAmount() returns 0.0 in both cases. " 15.5 " parses to 15.5 with or without the trim, since Double.parseDouble itself ignores leading and trailing whitespace.

The field comment on the money fields currently says that a null or empty value makes the parse fail. That is no longer the whole truth, so it needs rewording to point at the numeric accessors and state their rule. Nothing else in the class changes: the setters still store exactly what they receive, and every existing getter returns the same string, so current callers compile and behave as before. A test should pin down that null, "" and "   " each give 0.0. It should check that "100.50" gives 100.5 and " 15.5 " gives 15.5. It should check that "abc" still throws NumberFormatException. Finally, it should confirm that getTk_money() still returns the raw string after setTk_money.

@@ -68,8 +68,9 @@
          */
         private String payment;
         /**
-         * total_money, return_money and tk_money are strings; for example, subtracting "20.00"
-         * from "100.50" needs both parsed first, and a null or empty value makes the parse fail.
+         * total_money, return_money and tk_money are stored as the strings received; for
+         * arithmetic use totalMoneyAmount, returnMoneyAmount and tkMoneyAmount, which parse the
+         * text the same way for all three and treat a null or blank amount as 0.
          */
         private String total_money;
         private String return_money;
@@ -169,6 +170,29 @@
             this.tk_money = tk_money;
         }
 
+        public double totalMoneyAmount() {
+            return toAmount(total_money);
+        }
+
+        public double returnMoneyAmount() {
+            return toAmount(return_money);
+        }
+
+        public double tkMoneyAmount() {
+            return toAmount(tk_money);
+        }
+
+        /**
+         * Shared parse for the money strings: null or blank counts as 0, anything else goes
+         * through Double.parseDouble and still throws NumberFormatException when malformed.
+         */
+        private static double toAmount(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(money.trim());
+        }
+
         public String getTk_shijian() {
             return tk_shijian;
         }
